The end-to-end render test for the service only runs on one particular workstation. The service address, the template, the JSON data and the output location are fixed paths inside the method, and the render loop always runs exactly once. Anyone else has to edit the source to try it against their own service or data. A misplaced file is also only noticed after the converters have already been started on the server. The test should accept the service address, the data directory and a render count from the command line, with today's values as defaults. It should report an average time when it renders more than once, and it should check its inputs before it touches the service.

Today testBasicRender builds a URL from a literal localhost address and reads data_provider.json from an absolute path. Inside a loop bounded by `i < 1`, it builds a FileDataSource from another absolute path to template.doc and writes any returned attachment to a third absolute path, output.doc. All three files live in the same directory, so the real variable is one directory, not three files. main ignores its arguments entirely. The test can only do something useful on a machine where that exact directory exists, and the loop, which is clearly meant for repeated timing, cannot be made to repeat without recompiling.

I want the lifecycle order the header comment describes to stay as it is: start, render, stop. What changes is where the inputs come from. I give testBasicRender an overload taking the service address as a String, the data directory as a File and an iteration count. The three files are derived from the directory with their existing names. The existing no-argument testBasicRender stays. It delegates with the current address, the current directory and a count of 1, so anything that calls it today gets the same behaviour. The literals move into two private constants so the no-argument method and main share them instead of repeating the long path.

I could accept three separate file paths instead of a directory. The code itself argues against that, because the template, the JSON and the output are siblings, and taking a directory keeps the command line short. I could also use system properties instead of positional arguments. But main already receives args and does nothing with them, and positional arguments with defaults are the simplest thing a person running a standalone client expects. main takes up to three of them: service URL, data directory and iteration count. Each missing one falls back to its default. With more than three arguments, main prints a usage line and returns without contacting the service.

The second weakness is ordering. startConverters is called before the JSON file is even opened. If the directory is wrong, the test fails after the converters are already running, and stopConverters is never reached. Checking that template.doc and data_provider.json are regular files before Service.create is called avoids that particular way of leaving the server in a started state. I throw FileNotFoundException with the absolute path, so the message shows where the test looked. I am deliberately not wrapping the whole run in try/finally here. That would be a separate concern about remote failures, not about configurability. An iteration count below 1 is rejected with an IllegalArgumentException up front. Such a count would otherwise start and stop the converters with no render in between. A non-numeric count fails in Integer.parseInt inside main, also before anything is sent.

With a count above one, the loop now renders repeatedly. The file data source is built from the template File that was resolved once, rather than from a String rebuilt each pass. Each pass still writes to the same output.doc, so the last render wins, and I note that in a comment. The per-render "Render took:" line keeps its exact text. A running total collects each end-minus-start value. After the loop, when more than one render ran, an average line is printed, using integer division of the total by the count. For a single render, nothing extra is printed, so the default output looks exactly as it does now.

Take an example. Run with no arguments, and the test contacts the localhost address and reads both inputs from the existing C:/Projects/... directory. It does one render and prints one "Render took:" line, the same as today. Now run it with the default URL, a data directory of D:/work/samples and a count of 3. Before the change those arguments are ignored and the fixed C: paths are used. After it, the test reads D:/work/samples/template.doc and D:/work/samples/data_provider.json. It renders three times, overwriting D:/work/samples/output.doc each time, prints three timing lines and then one average line. If D:/work/samples has no template.doc, it stops with "Template not found: " and that path before startConverters is called.

The JSON is still decoded with the platform default charset, and the existing comment about that remains true. The QName and the proxy creation are untouched, because they describe the published endpoint, not the local environment. The renderDoc call and the handling of a null returned handler are unchanged. The only new import is FileNotFoundException.

If this were turned into an automated check, I would pin down a few things. The no-argument entry point must resolve to the same three file locations as before. A data directory lacking either input must fail before any call to the service. An iteration count of 0 must be rejected. With a count of 2 against a running service, there should be two timing lines and one average line.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,9 +24,36 @@
 
 public class LanrarixServiceTest
 {
+   private static final String DEFAULT_SERVICE_URL = "http://localhost:8080/LanrarixServiceImplService";
+   // Directory holding template.doc and data_provider.json; output.doc is written there too.
+   private static final String DEFAULT_DATA_DIR = "C:/Projects/docmagnet/src/WebService/src/com/lanrarix/web/service/xml/test";
+
    public static void testBasicRender() throws Exception
    {
-      URL serviceURL = new URL ("http://localhost:8080/LanrarixServiceImplService");
+      testBasicRender (DEFAULT_SERVICE_URL, new File (DEFAULT_DATA_DIR), 1);
+   }
+
+   public static void testBasicRender (String serviceAddress, File dataDir, int iterations) throws Exception
+   {
+      if (iterations < 1)
+      {
+         throw new IllegalArgumentException ("Iterations must be at least 1, got " + iterations);
+      }
+      File templateFile = new File (dataDir, "template.doc");
+      File jsonFile = new File (dataDir, "data_provider.json");
+      File outputFile = new File (dataDir, "output.doc");
+      // Check the inputs before the converters are started, so a bad directory does not leave
+      // them running.
+      if (!templateFile.isFile ())
+      {
+         throw new FileNotFoundException ("Template not found: " + templateFile.getAbsolutePath ());
+      }
+      if (!jsonFile.isFile ())
+      {
+         throw new FileNotFoundException ("JSON data not found: " + jsonFile.getAbsolutePath ());
+      }
+
+      URL serviceURL = new URL (serviceAddress);
       // The namespace and local name must match the published endpoint, or Service.create cannot
       // find the service in the WSDL.
       QName qName = new QName ("http://xml.service.web.lanrarix.com/", "LanrarixServiceImplService");
@@ -36,7 +64,6 @@
       String startResult = lanrarixService.startConverters (null);
       System.out.println ("Start up result: " + startResult);
 
-      File jsonFile = new File ("C:/Projects/docmagnet/src/WebService/src/com/lanrarix/web/service/xml/test/data_provider.json");
       ByteArrayOutputStream outStream = new ByteArrayOutputStream ();
       FileUtilities.streamOut (jsonFile, outStream);
       outStream.close ();
@@ -44,12 +71,12 @@
       // the machine running the test.
       String jsonString = new String (outStream.toByteArray ());
       
-      for (int i = 0; i < 1; i++)
+      long totalMillis = 0;
+      for (int i = 0; i < iterations; i++)
       {
          // The timing covers building the request, the remote render and saving the reply.
          long start = System.currentTimeMillis ();
-         String url = "C:/Projects/docmagnet/src/WebService/src/com/lanrarix/web/service/xml/test/template.doc";
-         DataSource dataSource = new FileDataSource (new File (url));
+         DataSource dataSource = new FileDataSource (templateFile);
          DataHandler inDataHandler = new DataHandler (dataSource);
          Holder<String> result = new Holder<String> ();
          DataHandler outDataHandler = lanrarixService.renderDoc (inDataHandler, jsonString, result);
@@ -59,10 +86,16 @@
          {
             // The returned attachment is streamed from the reply and written to output.doc.
             InputStream inputStream = outDataHandler.getInputStream ();
-            FileUtilities.storeToFile (inputStream, new File ("C:/Projects/docmagnet/src/WebService/src/com/lanrarix/web/service/xml/test/output.doc"));
+            // Each iteration overwrites the same output file, so the last render is kept.
+            FileUtilities.storeToFile (inputStream, outputFile);
          }
          long end = System.currentTimeMillis ();
+         totalMillis += end - start;
          System.out.println ("Render took:" + (end - start) + " millis");
+      }
+      if (iterations > 1)
+      {
+         System.out.println ("Average render took:" + (totalMillis / iterations) + " millis over " + iterations + " renders");
       }
 
       String stopResult = lanrarixService.stopConverters (null);
@@ -71,7 +104,15 @@
 
    public static void main (String[] args) throws Exception
    {
-      testBasicRender ();
+      if (args.length > 3)
+      {
+         System.out.println ("Usage: LanrarixServiceTest [serviceURL [dataDir [iterations]]]");
+         return;
+      }
+      String serviceAddress = args.length > 0 ? args[0] : DEFAULT_SERVICE_URL;
+      File dataDir = new File (args.length > 1 ? args[1] : DEFAULT_DATA_DIR);
+      int iterations = args.length > 2 ? Integer.parseInt (args[2]) : 1;
+      testBasicRender (serviceAddress, dataDir, iterations);
    }
 
 }
